The default condition choices for scenes are written out in full several times. Weather change, for example, has its icon, title and tip listed separately for ordinary scenes, for the deprecated map and for both space maps, and the two status maps repeat each other too. Changing one resource means finding every copy, and a missed copy makes the same choice look different from screen to screen. Each choice should be described in one place only. Every existing map must keep its name, keys, iteration order, resources and item ids, so callers notice nothing.

The default condition choices exist as several literal tables. `defaultConditionMap`, `conditionSpaceDefaultConditionMap` and `constructSpaceDefaultConditionMap` each spell out complete `ConditionItem` calls, and `getDefaultConditionMapByType` assigns the same choices again into a mutable map. The position change entry, for instance, appears in all three top-level maps with `scene_ic_geofence`, `scene_position_change` and `thing_scene_create_tip_position_change`. Nothing ties those copies together, so a new icon for one of them leaves the others on the old one, and the compiler has no reason to complain.

The comments already describe how the tables relate. `defaultConditionMap` is said to hold the same keys and resources as `getDefaultConditionMapByType(0)`. The timer and weather tips of `conditionSpaceDefaultConditionMap` are said to be the ones the function picks for a non-zero type, and `constructSpaceDefaultConditionMap` is said to use the tips for type 0. These are promises in prose about data that could simply be derived, and deriving it is what I want to do.

`getDefaultConditionMapByType` is the natural single source. It is the replacement that the deprecation message recommends, and it already chooses between the two sets of tips. The deprecated map would be an odd place to keep the definitions, because it carries only one set of tips and is meant to go away. So the function keeps its entries, and the three top-level maps become selections from its result.

Order is the first thing to protect. The comment on `defaultConditionMap` points out that it iterates as 99, 3, 10, 6, 1 and so on, while the function yields 99, 1, 6, 3, 10. A screen that lists choices by iterating the map would probably show them in that order. Assigning `getDefaultConditionMapByType(0)` directly to the property would therefore reorder it, even though the content matches. Filtering the function's result would go wrong in the same way, since a filter keeps the source order.

For that reason each map names its ids explicitly, in the order it wants, and a private helper, `pickDefaultConditions`, looks each id up. It uses `associateWith` on the list, which keeps the order of the list. The list then states both which choices a map offers and how they are arranged, which is the only information that really differs between these maps apart from the tip variant and the device id.

The device id is the one real complication. Ordinary scenes store the device choice under 1, and the space maps store it under 34, with the item's fourth argument matching the key in each case. A lookup of 34 in the function's result finds nothing. Adding a 34 entry to the function would solve the lookup, but its callers would then receive a tenth choice, which is a visible change and not acceptable here.

Instead I move the device item into `deviceConditionItem`, which takes the entity type and the tip type. `getDefaultConditionMapByType` calls it with `DEVICE_TYPE`, and the selection helper calls it when it meets `SPACE_DEVICE_TYPE`. The icon, the title and the rule for choosing the tip are then shared by both ids, and only the id differs. The two private constants give names to 1 and 34 at the points where the distinction matters.

The two status maps have the same problem on a smaller scale. `spaceDefaultStatusConditionsMap` and `defaultStatusConditionsMap` contain identical resources, and the only difference is again 34 against 1 for the device. They use other titles and tips than the trigger choices, such as `scene_status_device_in`, so they do not belong in the same selection. A small `statusConditionMap` function that takes the device type is enough: the device comes first, the weather entry with id 3 comes second, and both existing properties call it.

Take `conditionSpaceDefaultConditionMap[34]` as an example. Today it is a literal item with `scene_ic_device`, `scene_device_status_change`, `scene_create_tip_device_trigger` and 34. With the selection, type 1 and id 34 lead to `deviceConditionItem(34, 1)`. Since 1 is not 0, the tip is `scene_create_tip_device_trigger`, and the other three arguments are the same as before. The map still iterates as 34, 6, 3, 10.

The same id in `constructSpaceDefaultConditionMap` shows the other branch. It is selected with type 0, so the tip is `thing_scene_create_tip_device_status_change`, exactly what the literal holds now, and the keys still come out as 99, 34, 6, 3, 10. For `defaultConditionMap`, the list has to reproduce 99, 3, 10, 6, 1, 9, 11, 32780, 33036. The last two must also keep their `entitySubIds` of `condition` and `alarm`, and they do so because the items are taken whole from the function's result rather than rebuilt.

An id that the function does not define needs a clear outcome. Using `getValue` means that a wrong id in one of the lists throws `NoSuchElementException` while the file's properties are being initialised. Skipping it silently would leave a choice missing on one screen, which is much harder to notice. The lists are fixed in the source and all their ids are known, so no caller can trigger this failure with its own input.

Initialisation itself needs a moment's thought, because the top-level properties now call functions declared further down. Those functions read only resource ids and `const` values, never another top-level map, so the order of declaration does not matter. Each property also makes its own call to `getDefaultConditionMapByType`, so no `ConditionItem` instance is shared between maps that hold separate instances today. The price is a few small objects built once and discarded, which I accept.

Property names and the `Map<Int, ConditionItem>` type stay as they are, and so does the deprecation notice on `defaultConditionMap`. Its comment does need mending, since it credits `mapOf` with the order, and the listed ids now set it. The header comment should also say that the maps are selections from one set of definitions, so that the next maintainer knows where to change a resource.

A test should pin the key lists of all five maps in iteration order, because that is the easiest thing to break later. It should also compare the icon, title, tip and id of every item with the values the literals hold now, including both device ids and both tip variants. Finally, it should check that `getDefaultConditionMapByType` contains no key 34 for either type 0 or type 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies the lookup tables and helpers behind scene condition choices. Maps key integer entity
  * type ids to ConditionItem entries: icon, title and tip resources, with the same id repeated as
- * the fourth argument, so a key and its item id must be edited together. Other maps turn
+ * the fourth argument, so a key and its item id must be edited together. The default condition
+ * maps pick their entries by id from getDefaultConditionMapByType. Other maps turn
  * comparison symbols and timer repeat types into string resources. A helper builds a default
  * once-only timer for the current time, extension properties give push item resources, and two
  * checks inspect a condition list. The top-level maps are read-only and built once, while
@@ -35,15 +36,30 @@
 const val SYMBOL_ONE_EQUAL = "="
 
 /**
+ * Entity types of the device choice: the space maps use 34 where the others use 1.
+ */
+private const val DEVICE_TYPE = 1
+
+private const val SPACE_DEVICE_TYPE = 34
+
+/**
  * Same two resources per entry as defaultStatusConditionsMap, but the device entry uses type 34
  * instead of 1; the weather entry keeps 3.
  */
-val spaceDefaultStatusConditionsMap = mapOf(
-        34 to ConditionItem(
+val spaceDefaultStatusConditionsMap = statusConditionMap(SPACE_DEVICE_TYPE)
+
+val defaultStatusConditionsMap = statusConditionMap(DEVICE_TYPE)
+
+/**
+ * Builds the two status choices, device first. deviceType is both the key and the item id of the
+ * device entry.
+ */
+private fun statusConditionMap(deviceType: Int) = mapOf(
+        deviceType to ConditionItem(
                 R.drawable.scene_ic_device,
                 R.string.scene_status_device_in,
                 R.string.scene_create_tip_device_status,
-                34),
+                deviceType),
         3 to ConditionItem(
                 R.drawable.scene_ic_weather_change,
                 R.string.scene_status_weather_in,
@@ -51,77 +67,18 @@
                 3)
 )
 
-val defaultStatusConditionsMap = mapOf(
-        1 to ConditionItem(
-                R.drawable.scene_ic_device,
-                R.string.scene_status_device_in,
-                R.string.scene_create_tip_device_status,
-                1),
-        3 to ConditionItem(
-                R.drawable.scene_ic_weather_change,
-                R.string.scene_status_weather_in,
-                R.string.scene_create_tip_weather_status,
-                3)
-)
-
-/**
- * Holds the same keys and resources that getDefaultConditionMapByType(0) returns. mapOf keeps
- * insertion order, though, so iterating this map yields 99, 3, 10, 6, 1, … while the function
+/**
+ * Holds the same keys and resources that getDefaultConditionMapByType(0) returns. The ids listed
+ * here set the order, though, so iterating this map yields 99, 3, 10, 6, 1, … while the function
  * yields 99, 1, 6, 3, 10, ….
  */
 @Deprecated(
         "use getDefaultConditionMapByType(type: Int) instead",
         ReplaceWith("getDefaultConditionMapByType(type: Int)")
 )
-val defaultConditionMap = mapOf(
-        99 to ConditionItem(
-                R.drawable.scene_ic_manual,
-                R.string.scene_click_execute,
-                R.string.thing_scene_create_tip_click_excute,
-                99),
-        3 to ConditionItem(
-                R.drawable.scene_ic_weather_change,
-                R.string.scene_weather_change,
-                R.string.thing_scene_create_tip_weather_change,
-                3),
-        10 to ConditionItem(
-                R.drawable.scene_ic_geofence,
-                R.string.scene_position_change,
-                R.string.thing_scene_create_tip_position_change,
-                10),
-        6 to ConditionItem(
-                R.drawable.scene_ic_timer,
-                R.string.timer,
-                R.string.thing_scene_create_tip_timer,
-                6),
-        1 to ConditionItem(
-                R.drawable.scene_ic_device,
-                R.string.scene_device_status_change,
-                R.string.thing_scene_create_tip_device_status_change,
-                1),
-        9 to ConditionItem(
-                R.drawable.scene_ic_face_detect,
-                R.string.scene_recognize_face,
-                R.string.thing_scene_create_tip_recognize_face,
-                9),
-        11 to ConditionItem(
-                R.drawable.scene_ic_go_home,
-                R.string.scene_family_member_go_home,
-                R.string.thing_scene_create_tip_member_go_home,
-                11),
-        32780 to ConditionItem(
-                R.drawable.scene_ic_change_security_mode,
-                R.string.scene_change_security_mode,
-                R.string.thing_scene_create_tip_security_mode,
-                32780,
-                entitySubIds = "condition"),
-        33036 to ConditionItem(
-                R.drawable.scene_ic_security_alarm,
-                R.string.scene_security_alarm,
-                R.string.thing_scene_create_tip_security_alarm,
-                33036,
-                entitySubIds = "alarm")
-)
+val defaultConditionMap = pickDefaultConditions(
+        type = 0,
+        entityTypes = listOf(99, 3, 10, 6, DEVICE_TYPE, 9, 11, 32780, 33036))
 
 /**
  * Returns nine entries. Only the tips of keys 1, 6 and 3 depend on type: 0 selects the
@@ -137,11 +94,7 @@
             R.string.scene_click_execute,
             R.string.thing_scene_create_tip_click_excute,
             99)
-    map[1] = ConditionItem(
-            R.drawable.scene_ic_device,
-            R.string.scene_device_status_change,
-            if (type == 0) R.string.thing_scene_create_tip_device_status_change else R.string.scene_create_tip_device_trigger,
-            1)
+    map[DEVICE_TYPE] = deviceConditionItem(DEVICE_TYPE, type)
     map[6] = ConditionItem(
             R.drawable.scene_ic_timer,
             R.string.timer,
@@ -182,66 +135,48 @@
     return map
 }
 
+/**
+ * The device choice under the given entity type. As in getDefaultConditionMapByType, type only
+ * selects the tip.
+ */
+private fun deviceConditionItem(entityType: Int, type: Int) = ConditionItem(
+        R.drawable.scene_ic_device,
+        R.string.scene_device_status_change,
+        if (type == 0) R.string.thing_scene_create_tip_device_status_change else R.string.scene_create_tip_device_trigger,
+        entityType)
+
+/**
+ * Picks entries of getDefaultConditionMapByType(type); the result iterates in the order of
+ * entityTypes. SPACE_DEVICE_TYPE has no entry there, so its device item is built here. Any other
+ * id without an entry throws NoSuchElementException.
+ */
+private fun pickDefaultConditions(type: Int, entityTypes: List<Int>): Map<Int, ConditionItem> {
+    val defaults = getDefaultConditionMapByType(type)
+    return entityTypes.associateWith { entityType ->
+        if (entityType == SPACE_DEVICE_TYPE) {
+            deviceConditionItem(entityType, type)
+        } else {
+            defaults.getValue(entityType)
+        }
+    }
+}
+
 
 /**
  * Four entries, with no manual 99 entry and the device under type 34. The timer and weather tips
  * are the trigger texts that getDefaultConditionMapByType picks for a non-zero type.
  */
-val conditionSpaceDefaultConditionMap = mapOf(
-        34 to ConditionItem(
-                R.drawable.scene_ic_device,
-                R.string.scene_device_status_change,
-                R.string.scene_create_tip_device_trigger,
-                34),
-        6 to ConditionItem(
-                R.drawable.scene_ic_timer,
-                R.string.timer,
-                R.string.scene_create_tip_timer_trigger,
-                6),
-        3 to ConditionItem(
-                R.drawable.scene_ic_weather_change,
-                R.string.scene_weather_change,
-                R.string.scene_create_tip_weather_trigger,
-                3),
-        10 to ConditionItem(
-                R.drawable.scene_ic_geofence,
-                R.string.scene_position_change,
-                R.string.thing_scene_create_tip_position_change,
-                10)
-)
+val conditionSpaceDefaultConditionMap = pickDefaultConditions(
+        type = 1,
+        entityTypes = listOf(SPACE_DEVICE_TYPE, 6, 3, 10))
 
 /**
  * The same keys as conditionSpaceDefaultConditionMap plus 99, but with the tips that
  * getDefaultConditionMapByType picks for type 0.
  */
-val constructSpaceDefaultConditionMap = mapOf(
-        99 to ConditionItem(
-                R.drawable.scene_ic_manual,
-                R.string.scene_click_execute,
-                R.string.thing_scene_create_tip_click_excute,
-                99),
-        34 to ConditionItem(
-                R.drawable.scene_ic_device,
-                R.string.scene_device_status_change,
-                R.string.thing_scene_create_tip_device_status_change,
-                34),
-        6 to ConditionItem(
-                R.drawable.scene_ic_timer,
-                R.string.timer,
-                R.string.thing_scene_create_tip_timer,
-                6),
-        3 to ConditionItem(
-                R.drawable.scene_ic_weather_change,
-                R.string.scene_weather_change,
-                R.string.thing_scene_create_tip_weather_change,
-                3),
-        10 to ConditionItem(
-                R.drawable.scene_ic_geofence,
-                R.string.scene_position_change,
-                R.string.thing_scene_create_tip_position_change,
-                10)
-
-)
+val constructSpaceDefaultConditionMap = pickDefaultConditions(
+        type = 0,
+        entityTypes = listOf(99, SPACE_DEVICE_TYPE, 6, 3, 10))
 
 /**
  * The resources come from the base module's R class, not this module's.
